Every exchange with the keep-alive helper can hang forever. If the helper accepts the connection but never answers, the call blocks for good inside the reply read. That includes the ping made at startup. Callers need a way to set how long to wait for a reply, so that a stuck helper counts as a failure instead of freezing the thread. Today's unlimited wait should stay the default.

Every public command (wake, ping, update) goes through transaction. It connects on demand and then blocks in readReply, which calls readBytes, which loops on mIn.read. The socket is created in connect with no timeout of any kind. So if the process on the other end of the abstract socket accepts the connection and then stops responding, read never returns. transaction is synchronized, so the hang also locks out every later command. This matters most in startWakeMonitor. There a hung helper means ping never returns false, and the code that would launch a fresh helper is never reached. The caller runs this from an app init step, probably on a thread the app expects to finish.

The read path already copes with a failed read. readBytes catches IOException, logs "read exception", drops the connection through disconnect and returns false. readReply then fails, transaction returns "-1", and execute turns that into -1. So the only thing missing is a way to make read give up. Setting a socket timeout on the LocalSocket does exactly that, because a timed-out read surfaces as an IOException. That feeds straight into the existing failure handling and needs no new error path. I prefer this to a watchdog thread around transaction. A watchdog would need to close the socket from another thread while the synchronized method still holds it, which is harder to reason about.

I keep the default at zero, meaning no timeout, so today's behaviour is unchanged for anyone who never sets it. connect applies the timeout only when it is positive, and it does so inside the existing try block. If setSoTimeout itself fails, the catch calls disconnect and returns false, as it does for any other connect failure. The public setter is synchronized on the instance like transaction, so it never changes the socket in the middle of an exchange. It stores the value for future connections. If a socket is already open, it also applies the value there, because connect reuses a live mSocket and would otherwise never pick up the new value. Negative values are rejected with IllegalArgumentException, since they have no meaning as a wait time. On a local socket the option probably also bounds writes. That only routes a stuck write into writeCommand's existing reconnect-and-retry path.

Take a helper that accepts "ping" but never writes a reply. Today execute("ping") never returns, and startWakeMonitor stalls before launching anything. After setReplyTimeout(3000), the first mIn.read throws after about three seconds. readBytes disconnects, transaction returns "-1", ping returns false, and the launch loop runs. A healthy helper that replies "0" at once gives 0 in both cases, so ping is still true.

A test should pin down three things. With the default, a silent server still blocks. With a positive timeout, a silent server yields -1 and mSocket is null afterwards. Changing the timeout while connected affects the very next read.

@@ -62,6 +62,33 @@
 
 	private static final String WAKE_PREF_NAME = "connect.sharepref";
 	private static final String WAKE_PREF_KEY_PID = "wake_pid";
+
+	/**
+	 * Socket timeout in milliseconds applied to each connection; 0 keeps the old behaviour of
+	 * waiting for a reply without limit.
+	 */
+	private int mReplyTimeoutMs = 0;
+
+	/**
+	 * 设置等待守护进程回复的超时时间
+	 *
+	 * @param timeoutMs 毫秒，0 表示一直等待（默认）
+	 */
+	public synchronized void setReplyTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+		}
+		mReplyTimeoutMs = timeoutMs;
+		// connect reuses an open socket, so the new value is applied to it directly as well.
+		if (mSocket != null) {
+			try {
+				mSocket.setSoTimeout(timeoutMs);
+			} catch (IOException ex) {
+				ULog.e(TAG, "set timeout error", ex);
+				disconnect();
+			}
+		}
+	}
 
 
 	/**
@@ -157,6 +184,10 @@
 			mSocket.connect(serverAddress);
 			mIn = mSocket.getInputStream();
 			mOut = mSocket.getOutputStream();
+			// A timed-out read throws an IOException, which readBytes already treats as a failure.
+			if (mReplyTimeoutMs > 0) {
+				mSocket.setSoTimeout(mReplyTimeoutMs);
+			}
 		} catch (IOException ex) {
 			// Clears the half-built socket so the next connect starts over instead of seeing a
 			// non-null mSocket.
